Tapping a download runs through a tower of nested conditions before it opens anything. The checks that decide whether a download can be opened, the building of the view intent, and the launch guarded by the package manager are all tangled in one four-level block. This makes the opening rules hard to read, change or test on their own. The selection handler should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same downloads open, the same ones are silently ignored, and the same intent and exception handling apply.

Today `onItemSelected` does three different jobs inside one deeply nested block. First it decides whether the download can be opened at all. The download must be complete, `getFilename()` and `getMimeType()` must both be non-empty according to `Strings.isNullOrEmpty`, and the `File` built from the filename must exist. Second it builds an `ACTION_VIEW` intent whose data is `Uri.fromFile(downloadFile)` and whose type is the download's MIME type. Third it asks the package manager to resolve that intent with `MATCH_DEFAULT_ONLY`, and only if that returns non-null does it call `context.startActivity`. The call sits in a try block that turns an `ActivityNotFoundException` into an `AssertionError`.

The first and third of those steps each open new levels of braces. By the time the code reaches `startActivity`, it sits four levels deep inside the method body. The closing braces stack up at the end and say nothing about which condition they close. Any new rule for opening a download would have to go into the middle of that pyramid, and nothing can check the eligibility rule apart from the intent launch. That tangle is the awkwardness I want to remove.

My plan is to split the method along those three jobs and keep the public handler as a short, flat sequence. One private helper answers "which file, if any, can be opened for this download". It returns the `File` when all four conditions hold and `null` otherwise. A second helper builds the view intent from a file and a MIME type. A third helper takes an intent and launches it only when the package manager resolves it, and it keeps the same assertion for the supposedly impossible exception. `onItemSelected` then gets the openable file, returns early if there is none, and passes the built intent to the launch helper.

I considered flattening the method with guard clauses and no helpers, returning early after each failed check. That removes the nesting. But the eligibility rule and the launch logic stay fused into one method, and neither can be reasoned about alone. The helpers cost only a few lines each, and they give each rule a name that says what it does. So I prefer them.

I also considered dropping the try/catch around `startActivity`, since its own comment says the exception can never be thrown after `resolveActivity` succeeds. I leave it in. Removing it would change which exception escapes in the unlikely case that the resolver and the launcher disagree. Today that case surfaces as an `AssertionError`, and the task is a pure restructuring. The catch therefore moves into the launch helper unchanged, with its comment. The comment about the viewer starting only when some activity resolves the intent moves along with the resolve check, because it describes that check.

The eligibility helper keeps the checks in their current order. The first check is `isComplete()`, then the filename test, then the MIME type test, and the existence of the file only after all three. The original `&&` chain becomes an `||` chain of the negated conditions that returns `null`. By De Morgan this gives the same short-circuit order: an incomplete download still never has `getFilename()` called on it in the check. The `File` is still constructed only once the string checks pass, so `new File` never sees a null or empty path. The existence check then returns either the file or `null`.

The helper can be static because it touches only the `Download` passed in. The same holds for the intent builder. The launch helper needs `context`, so it stays an instance method. None of these helpers is visible outside the class. The public surface of `DownloadsActivityConfig` stays the same, and the constructor call in `DownloadsActivity2` keeps working as it does now.

The intent itself stays identical. It is still created with the no-argument constructor, given `Intent.ACTION_VIEW` through `setAction`, and given data and type through `setDataAndType(Uri.fromFile(file), mimeType)`. The MIME type passed in is `download.getMimeType()`, read at the point of the call exactly as today. I keep `setAction` rather than the action constructor so that the intent is built the same way as now, step by step.

Take a complete download whose filename is "/sdcard/Download/report.pdf" and whose MIME type is "application/pdf", with the file present and a PDF viewer installed. Today all three conditions pass and the file exists. An intent with action `ACTION_VIEW`, data `file:///sdcard/Download/report.pdf` and type "application/pdf" is resolved, and `startActivity` runs. With the new structure, the eligibility helper returns that same `File`. The builder produces the same intent, the launch helper sees a non-null resolution, and `startActivity` runs with the same intent.

Now take the same download with no installed handler for "application/pdf". Today `resolveActivity` returns null, the inner `if` is skipped, and nothing happens. With the new structure the launch helper sees null, returns early, and again nothing happens, and no exception is raised in either version.

Next take a download that is not yet complete, or one whose `getMimeType()` returns an empty string. Today the outer condition fails and the method falls through without effect. The new eligibility helper returns `null` for both, and `onItemSelected` returns at its guard. The same holds for a finished download whose file was deleted from storage. Today `downloadFile.exists()` is false and nothing happens. The new helper's existence test yields `null` and the handler returns. Every case that silently does nothing today still silently does nothing.

The comment at the top of `onItemSelected` stays as it is. It says that only finished downloads with a known path and MIME type can be opened and that anything else is ignored without feedback, and that remains true. I add a short doc comment to the eligibility helper that states the four conditions and its null result, so that the rule is documented where it now lives. The class header still speaks of actions for selecting and deleting, which stays accurate.

The other handlers need no change. Deleting, sorting, querying and the adapter lifecycle do not touch the selection path, and the helpers do not call into them. No imports change either. `File`, `Intent`, `Uri`, `PackageManager`, `ActivityNotFoundException` and `Strings` are already imported and are still used.

A test for this area should drive `onItemSelected` with a mocked context and package manager. It should check that `startActivity` is called exactly once, with an `ACTION_VIEW` intent carrying the expected file URI and MIME type, when the download is complete, both strings are non-empty, the file exists and the resolver returns a match. It should also check that `startActivity` is never called when any single condition fails: an incomplete download, a null or empty filename, a null or empty MIME type, a missing file, or a null resolution. Finally it should check that an `ActivityNotFoundException` thrown by a stubbed `startActivity` after a successful resolve still surfaces as an `AssertionError`.

@@ -54,27 +54,47 @@
     public void onItemSelected(Download download) {
         // Only finished downloads with a known file path and MIME type can be opened; anything
         // else is ignored without feedback.
-        if (download.isComplete()
-                && !Strings.isNullOrEmpty(download.getFilename())
-                && !Strings.isNullOrEmpty(download.getMimeType())) {
-            File downloadFile = new File(download.getFilename());
-            if (downloadFile.exists()) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(downloadFile), download.getMimeType());
+        File downloadFile = getOpenableFile(download);
+        if (downloadFile == null) {
+            return;
+        }
+        startIfResolvable(createViewIntent(downloadFile, download.getMimeType()));
+    }
 
-                // The viewer starts only when some activity resolves the intent, so a missing
-                // handler does not throw; in that case nothing happens.
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // This can never be thrown because the call resolveActivity will fall through if no
-                        // activity exists.
-                        throw new AssertionError(e);
-                    }
-                }
-            }
+    /**
+     * Returns the file behind a download when it can be handed to a viewer: the download is
+     * complete, has a non-empty file path and MIME type, and the file still exists. Returns null
+     * in every other case.
+     */
+    private static File getOpenableFile(Download download) {
+        if (!download.isComplete()
+                || Strings.isNullOrEmpty(download.getFilename())
+                || Strings.isNullOrEmpty(download.getMimeType())) {
+            return null;
+        }
+        File downloadFile = new File(download.getFilename());
+        return downloadFile.exists() ? downloadFile : null;
+    }
+
+    private static Intent createViewIntent(File file, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        return intent;
+    }
+
+    private void startIfResolvable(Intent intent) {
+        // The viewer starts only when some activity resolves the intent, so a missing
+        // handler does not throw; in that case nothing happens.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This can never be thrown because the call resolveActivity will fall through if no
+            // activity exists.
+            throw new AssertionError(e);
         }
     }
 
